Some reply fields can arrive under two keys: the message as "msg" or "online_msg", the result as "intro" or "acclaim", the title as "title" or "name". When a reply carries both and the second of each pair is an empty string, the empty value wipes out the usable text, so the user can get a blank toast or dialog although the server sent a message. An empty value should no longer displace the text that came with it. Filled values must keep their present precedence, and a reply with only one of the keys must read as it does today.

The parser treats three pairs of keys as two names for one field. For each pair it tests the first key and calls the setter, then tests the second key and calls the same setter again. The later call wins, so "online_msg" beats "msg", "acclaim" beats "intro" and "name" beats "title". That order is deliberate, since the comments beside the code describe it, and I want to keep it.

The trouble is that the second test is only has(), which asks whether the key is there and not whether it holds anything. A server that always writes both keys and leaves the unused one as an empty string is quite plausible, and with such a reply the second setter call replaces good text with "". This matters because the message goes straight to the user: HardWare passes getMsg() to Toast.makeText, and LessonViewPagerActivity puts it in a dialog. The result is an empty box where an explanation should be, and parsing still counts as successful, so nothing hints at the loss.

Take {"msg":"Saved","online_msg":""}. Today setMsg receives "Saved" and then "", and getMsg() returns "". With the change the empty "online_msg" is passed over because "msg" is also present, setMsg receives "Saved" once, and that is what the toast shows. For {"title":"Algebra","name":"Unit 3"} both the present and the new lines end with "Unit 3", because a filled "name" still has precedence.

The simplest alternative is to swap the order so that the first key of each pair wins, but that would alter every reply in which both are filled, which is a different contract from the one callers have now. Another is to skip empty values everywhere. That goes too far: a reply holding only "online_msg" with an empty value sets the message to "" today, and on an object that already carries an older message, skipping it would leave the stale text in place. So the emptiness test should count only when the other key of the pair is there to fall back on.

Since the same decision is needed three times, I prefer one small private helper that decides which key to read, over three copies of a compound condition. It returns the preferred key if that holds text or stands alone, the other key if that is the one to use, and null if the reply has neither, in which case the setter is not called at all, just as now. Returning the key rather than the value keeps "absent" distinct from "present but empty". The callers keep reading through optString, so the value itself is converted exactly as before.

One side effect is that a setter now runs once per pair instead of twice when both keys are present. Subclasses can override these setters, and LoginTipInfo declares its own setTitle. It probably just stores the value, in which case one call with the final text is equivalent, but that is worth a quick look. The order between the fields does not move: message before token, result before status, title before count.

By empty I mean zero length only. A value of spaces is still something the server chose to send, and I see no reason to reinterpret it here. The helper also treats a null from optString as empty, so it cannot fail on one. What optString gives for an explicit JSON null depends on the JSON class and should be checked; if it yields some non-empty text, a null in the preferred key still wins as it does today.

A test should cover each of the three pairs with both keys filled, with the preferred one empty, and with each key alone. It should also include the preferred key alone and empty on an object that already holds a value, expecting "", and a reply with neither key, expecting the earlier value to remain. The comments that say the later key always wins become untrue for empty values, so they have to be reworded along with the code.

@@ -162,13 +162,10 @@
 				if (infos.has("errcode")){
 					baseinfo.setErrCode(infos.optString("errcode"));
 				}
-				if (infos.has("msg")){
-					baseinfo.setMsg(infos.optString("msg"));
-				}
-				// Checked after "msg", so when both keys exist the message comes from
-				// "online_msg".
-				if (infos.has("online_msg")){
-					baseinfo.setMsg(infos.optString("online_msg"));
+				// When both keys exist the message comes from "online_msg", unless that is empty.
+				String msgKey = preferredKey(infos, "online_msg", "msg");
+				if (msgKey != null){
+					baseinfo.setMsg(infos.optString(msgKey));
 				}
 				if (infos.has("token")){
 					baseinfo.setToken(infos.optString("token"));
@@ -176,23 +173,19 @@
 				if (infos.has("point")){
 					baseinfo.setPoint(infos.optString("point"));
 				}
-				// "intro" and "acclaim" both land in result as strings; with both present,
-				// "acclaim" wins because it is read second.
-				if (infos.has("intro")){
-					baseinfo.setResult(infos.optString("intro"));
-				}
-				if (infos.has("acclaim")){		//赞扬
-					baseinfo.setResult(infos.optString("acclaim"));
+				// "intro" and "acclaim" (赞扬) both land in result as strings; with both present,
+				// "acclaim" wins unless it is empty.
+				String resultKey = preferredKey(infos, "acclaim", "intro");
+				if (resultKey != null){
+					baseinfo.setResult(infos.optString(resultKey));
 				}
 				if (infos.has("status")){		//推送状态
 					baseinfo.setNotifystatus(infos.optInt("status"));
 				}
-				if (infos.has("title")){
-					baseinfo.setTitle(infos.optString("title"));
-				}
-				// Overwrites any "title" value, so a reply carrying both keys keeps the name.
-				if (infos.has("name")){
-					baseinfo.setTitle(infos.optString("name"));
+				// A reply carrying both keys keeps the name, unless the name is empty.
+				String titleKey = preferredKey(infos, "name", "title");
+				if (titleKey != null){
+					baseinfo.setTitle(infos.optString(titleKey));
 				}
 				
 				// The count is kept as text in originNumber, not parsed into a number.
@@ -232,6 +225,19 @@
 		}
 		return bret;
 	}
+	/**
+	 * Picks which of two keys for the same field should be read. The preferred key wins when it
+	 * holds text or is the only one present; an empty preferred value gives way to the other key.
+	 * Returns null when the reply has neither key.
+	 */
+	private static String preferredKey(JSONObject infos, String preferred, String other){
+		if (infos.has(preferred)){
+			String value = infos.optString(preferred);
+			if (!infos.has(other) || (value != null && value.length() > 0))
+				return preferred;
+		}
+		return infos.has(other) ? other : null;
+	}
 	@Override
 	public void Release() {
 		// Logging is the only work done here, so releasing a plain BaseInfo frees nothing.
